The discover tests check the bookmark star only on cells inside the sideways section rows. The same place holders also fill the outer list in see-all mode, and a star set there is never checked to be stored or to reach the favourites row after going back. Add coverage for starring from see-all and unstarring afterwards, so a regression in that path is caught.

The helpers read place cells in two ways. `cell` reaches into a section row's sideways list. In see-all and search mode, though, the outer `discoverLV` list itself holds `PlaceViewHolder`s, and reading one means casting the result of `item` on that list by hand. There is no helper for that second case. The bookmark behaviour on those cells is probably never exercised: the star test I can see ends with checks on `first.bookmarkBtn` and the favourites row, both reached from the sectioned view. A star clicked in see-all goes through a different adapter. If it failed to write the flag to Realm, or the favourites row did not refresh after back, nothing here would notice.

I want one new test and one small helper. The helper, `listed`, returns the place holder at a position of the outer list. It is the see-all and search counterpart of `cell`, built on the same `item` and `view` calls, so it gets the same forced layout pass and binding. I prefer this over repeating the cast inline because the new test reads see-all cells, and the helper names what kind of holder is expected there. I leave the existing tests alone, since none of their checks need to change.

The new test opens at 24.63, 46.71, presses row 1's see-all button and takes position 0. It reads the holder's `placeId` instead of hard-coding a number. The see-all name ("قرية ذي عين") differs from the row name, so I do not assume the id matches the sideways cell. After the click and a layout pass, type 202 in Realm should hold exactly one place with that id, and the button should show `bookmarksel`. Today, with no such test, a click that stores nothing passes silently. With the test, type 202 would have size 0 and the first assertion fails.

Next, back via `backBtn` returns to the sectioned list. Row 2's empty group must then be INVISIBLE, and its first sideways cell must carry the same id. That pins down that the favourites row rebinds after leaving see-all, not only when a star is clicked in the sectioned view. Finally, unstarring from that favourites cell must leave type 202 empty and show the empty group again. This mirrors the round trip the existing star test does, so the stored set does not leak into other state.

One edge case: the see-all holder may be rebound by the layout after the click. I read the icon from the same holder after `layout`, the same way the existing test reads `first.bookmarkBtn`. So it reflects whatever the rebind set, which should be the stored flag. Row 2 is reached with `row` and `cell`, which scroll and lay out, so nothing depends on an earlier pass having bound it.

@@ -74,6 +74,12 @@
 
     static PlaceViewHolder cell(MainActivity a, int row, int pos) {
         return (PlaceViewHolder) item(row(a, row).recyclerView, pos);
+    }
+
+    static PlaceViewHolder listed(MainActivity a, int pos) {
+        // In see-all and search the outer list holds place holders rather than section rows, so
+        // its holders are read as cells directly.
+        return (PlaceViewHolder) item((RecyclerView) view(a, R.id.discoverLV), pos);
     }
 
     static int res(ImageButton b) {
@@ -246,4 +252,30 @@
         assertEquals(View.VISIBLE, favRow.noPlacesGroup.getVisibility());
         assertEquals(R.drawable.bookmark, res(first.bookmarkBtn));
     }
+
+    /** J9: a star set on a see-all cell is stored, and after back the favourites row shows the place until it is unstarred. */
+    @Test
+    public void starFromSeeAllReachesFavourites() {
+        open(24.63, 46.71);
+        row(a, 1).seeAllBtn.performClick();
+        idle();
+        PlaceViewHolder village = listed(a, 0);
+        int id = village.placeId;
+        village.bookmarkBtn.performClick();
+        layout(village.itemView);
+        assertEquals(1, RealmUtils.getInstance().getPlacesWithType(202).size());
+        assertEquals(id, RealmUtils.getInstance().getPlacesWithType(202).get(0).getId());
+        assertEquals(R.drawable.bookmarksel, res(village.bookmarkBtn));
+        // Leaving see-all must show the starred place in the favourites row.
+        view(a, R.id.backBtn).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, row(a, 2).noPlacesGroup.getVisibility());
+        PlaceViewHolder fav = cell(a, 2, 0);
+        assertEquals(id, fav.placeId);
+        assertEquals(R.drawable.bookmarksel, res(fav.bookmarkBtn));
+        fav.bookmarkBtn.performClick();
+        layout(fav.itemView);
+        assertEquals(0, RealmUtils.getInstance().getPlacesWithType(202).size());
+        assertEquals(View.VISIBLE, row(a, 2).noPlacesGroup.getVisibility());
+    }
 }
